The writeback tests cover only a single save in each attach mode. Nobody checks that saving a second time in read-write mode still works once the workspaces' update program already exists. Nobody checks that repeated read-only saves keep leaving the session untouched. Nobody checks that the program is visible to the SPL executor, or what the writeback status reports before any save. Each case also builds its writeback property bags by hand. The suite should pin down these repeated-save and session-wide behaviours, so that a driver change that breaks them shows up here.

Today the writeback test does one thing per attach mode. It builds two PropertyBag objects by hand, one with writeback_operation set to "save" and one set to "writeback_status". It calls setDriverSpecificObject with the single workspace "OLAPAW" and expects 0 while read-only. Over the connection it expects "no\n" from show exists('___bi.update') and a null status. It then switches attach_mode to "rw" and expects 1, "yes\n" and a null status again. That proves the update program gets set up on the first read-write save, and nothing more.

The gap is what happens after that first save. A driver that sets up the update program also has to cope with finding it already defined. Redefining an existing object in the session is the obvious way such code could fail on a second call. No case calls save twice, so a regression that makes the second save return 0, or record a failure, would pass unnoticed. The read-only path has the same gap in a milder form. One call returns 0, but nothing shows that a later read-only call still leaves no program behind.

Another gap concerns sessions. The first test shows that an object defined through the connection's executeCommand is seen by the SPL executor. The writeback test only looks at ___bi.update through executeCommand. Since the first test's comment says the DML of the connection and the SPL executor run in the same session, the update program should also be visible through evaluateBooleanExpression. Pinning that down keeps the two views from drifting apart. Finally, writeback_status is only read after a save. Asking for it on a fresh connection, before anything has been saved, should also give null.

I add two new cases rather than stretching the existing one. The existing test reads as a clean story: read-only does nothing, read-write sets things up. Appending a second round to it would blur that. Each new case starts from the connection opened in the setup method, so its expectations do not depend on order within the class. One case covers read-write: status before any save, two saves, SPL visibility after the first, and program existence plus null status after the second. The other covers read-only: two saves, both returning 0, the SPL executor reporting no ___bi.update, and a null status.

Building the bags by hand would now happen six times. I pull that into a small private static helper that takes the operation string and returns a PropertyBag with writeback_operation set to it. The existing test switches to the helper with the same values, so its checks stay exactly as strict. I keep the show exists(...) assertions as exact string comparisons instead of wrapping them in a boolean helper, because the exact "yes\n" and "no\n" texts are part of what the suite pins down. For the new SPL checks I need assertTrue, which the static imports do not yet cover, so I import it next to the other assertions.

For concrete values on a fresh connection, read-write mode, under the current cases, there is just the single call: save returns 1 and show exists('___bi.update') gives "yes\n". Under the new read-write case, the status bag first gives null. The first save returns 1, and exists('___bi.update') through the SPL executor evaluates to true. The second save must again return 1, and show exists(...) must still give "yes\n" with a null status. In read-only mode, both saves in the new case must return 0, the SPL check must be false, and the status must be null.

There are edge cases. The attach_mode property is set on the connection's property bag, and the BeforeEach setup builds a new connection for every case. Each case therefore gets the read-only default again, and the read-only case never needs to reset the mode. I take the ConnectionDriver and the SPLExecutor the same way the existing cases do, through getConnectionDriver and getDriverSpecificObject("SPLExecutor"), so no new access path is assumed. The workspace array stays the same single "OLAPAW" entry that the stand-in engine already serves. Each call gets a freshly built bag from the helper, which also shows that the driver does not depend on the caller reusing one bag instance.

I also update the class comment. It currently says the driver "sets up the writeback of the analytic workspaces". The suite now asserts that later saves reuse that setup, so the comment should say so. Each new case gets its own short comment in the style of the existing writeback case, describing the expected outcome in words.

What the tests pin down, then, is that a read-write save is repeatable and keeps returning 1 without a failure status. A read-only save never creates the update program, however often it runs. The program lives in the session shared with the SPL executor. No failure is reported before any save has happened. Nothing in the driver changes, and the first test is left as it stands.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.DriverManager;
 
@@ -21,7 +22,7 @@
 /**
  * Over the engine stand-in, the MDM driver attaches to the OLAP server of a caller's
  * JDBC connection, hands out its data provider, transactions and SPL executor, runs OLAP DML, and
- * sets up the writeback of the analytic workspaces.
+ * sets up the writeback of the analytic workspaces once, reusing it on later saves.
  */
 public class MDMDriverJobTest
 {
@@ -39,6 +40,13 @@
     void close() throws Exception
     {
         connection.disconnect();
+    }
+
+    private static PropertyBag writeback(String operation)
+    {
+        PropertyBag bag = new PropertyBag();
+        bag.setStrPropertyValue("writeback_operation", operation);
+        return bag;
     }
 
     @Test
@@ -65,10 +73,8 @@
     void savingSetsUpTheUpdateProgramWhenAttachedForWriting() throws Exception
     {
         ConnectionDriver driver = connection.getConnectionDriver();
-        PropertyBag save = new PropertyBag();
-        save.setStrPropertyValue("writeback_operation", "save");
-        PropertyBag status = new PropertyBag();
-        status.setStrPropertyValue("writeback_operation", "writeback_status");
+        PropertyBag save = writeback("save");
+        PropertyBag status = writeback("writeback_status");
         assertEquals(0, driver.setDriverSpecificObject(new String[] {"OLAPAW"}, save));
         assertEquals("no\n", connection.executeCommand("show exists('___bi.update')"));
         assertNull(driver.getDriverSpecificObject(status));
@@ -78,4 +84,39 @@
         assertEquals("yes\n", connection.executeCommand("show exists('___bi.update')"));
         assertNull(driver.getDriverSpecificObject(status));
     }
+
+    /**
+     * Before anything is saved no failure is recorded; attached for writing, the update program
+     * set up by the first save is seen by the SPL executor in the same session, and saving again
+     * runs it once more and still records no failure.
+     */
+    @Test
+    void savingAgainReusesTheUpdateProgram() throws Exception
+    {
+        ConnectionDriver driver = connection.getConnectionDriver();
+        SPLExecutor spl = (SPLExecutor)connection.getDriverSpecificObject("SPLExecutor");
+        assertNull(driver.getDriverSpecificObject(writeback("writeback_status")));
+
+        connection.getPropertyBag().setStrPropertyValue("attach_mode", "rw");
+        assertEquals(1, driver.setDriverSpecificObject(new String[] {"OLAPAW"}, writeback("save")));
+        assertTrue(spl.evaluateBooleanExpression("exists('___bi.update')"));
+        assertEquals(1, driver.setDriverSpecificObject(new String[] {"OLAPAW"}, writeback("save")));
+        assertEquals("yes\n", connection.executeCommand("show exists('___bi.update')"));
+        assertNull(driver.getDriverSpecificObject(writeback("writeback_status")));
+    }
+
+    /**
+     * However often it is asked to save, the driver runs nothing while the workspaces are attached
+     * read-only, so the session never holds the update program and no failure is recorded.
+     */
+    @Test
+    void savingReadOnlyLeavesTheSessionUntouched() throws Exception
+    {
+        ConnectionDriver driver = connection.getConnectionDriver();
+        SPLExecutor spl = (SPLExecutor)connection.getDriverSpecificObject("SPLExecutor");
+        assertEquals(0, driver.setDriverSpecificObject(new String[] {"OLAPAW"}, writeback("save")));
+        assertEquals(0, driver.setDriverSpecificObject(new String[] {"OLAPAW"}, writeback("save")));
+        assertFalse(spl.evaluateBooleanExpression("exists('___bi.update')"));
+        assertNull(driver.getDriverSpecificObject(writeback("writeback_status")));
+    }
 }
